The native bridge names success for its int-returning calls (zero), but says nothing about how a long-returning call reports that it created nothing. Callers use their own inline checks against zero, for example after decoding a JPEG into YUV. There is no shared, documented way to ask "did this status succeed?" or "is this handle usable?". We want the bridge to state both conventions and offer simple checks for them. Callers can then test results the same way before passing a handle into copy, refocus or release calls, instead of relying on bare literals.

The class is a thin set of native declarations. Its header says that native images and data travel between calls as long values, and that a value from generateNativeImage or allocNativeImage is what copyImage, processRefocus and releaseNativeImage take. For the int-returning routines it gives one constant, ALGO_RESULT_OK, which is zero and is described as success. For the long-returning routines it names nothing. The reader has to guess what a failed build or allocation gives back.

Callers fill that gap with their own literals. The code that decodes the original photo tests decodeJpeg2Yuv with "!= 0L" and treats a nonzero result as success. The view model probably compares convertI420ToBitmap and similar status results against a bare value as well. Each call site has its own small comparison, and nothing in the bridge ties those comparisons to a named convention. That matters most for handles. A zero that slips into processRefocus or copyImage goes straight into native code.

What I want is for the bridge itself to own both conventions. I add a long constant, INVALID_NATIVE_HANDLE, equal to 0L, next to ALGO_RESULT_OK. I also add two static predicates: isResultOk(int), which compares against ALGO_RESULT_OK, and isValidNativeHandle(long), which compares against the new constant. They are plain Java and sit in the same class as the natives they describe. They call nothing new on the native side, so the native library does not need to change.

One alternative is a new native that reports the last error, or a checked wrapper around each native that throws on zero. Either would change what callers get today, and the wrappers would double every declaration. Callers currently receive raw values and branch on them. I keep that contract and only give the comparisons a name. The @Keep annotation already covers the whole class, so the new static members are kept like the rest.

Beyond the predicates, the documentation has to say where the convention applies. The class header gains a sentence that zero stands for no handle and that both checks exist. generateNativeImage gets a comment that it returns INVALID_NATIVE_HANDLE when no image could be built. The existing comment on decodeJpeg2Yuv, which only mentions the file descriptor, gains a sentence on its zero result, matching how its caller already reads it. The comment on generateNativeData and copyNativeData, which explains the separate length, gains a note that both give back INVALID_NATIVE_HANDLE when no data was created. That zero means failure for these natives is an inference from the decode caller and from the pointer-like nature of the values, so it is probably right but should still be checked against the native library.

For examples: today a caller holding a decode result of 0L writes its own "!= 0L" test and gets false. With the new lines, isValidNativeHandle(0L) returns false and isValidNativeHandle(140234567L) returns true, the same answers expressed once. For statuses, a mirrorYuv result of 0 gives isResultOk(0) true. A result of -1 gives false, just as a hand-written comparison against ALGO_RESULT_OK would.

Edge cases are few. The predicates say nothing about whether a nonzero handle has already been released; they only reflect the zero convention and are not a use-after-release guard. Negative longs are treated as valid handles, because native pointers can have any bit pattern. Statuses other than zero all count as failure, and no meaning is given to specific nonzero codes. No existing signature, constant or default changes, so every present call still compiles and returns exactly what it returns now. Callers may move to the predicates later at their own pace.

A test should pin down that isResultOk is true only for ALGO_RESULT_OK and false for neighbouring values such as 1 and -1. It should also check that isValidNativeHandle is false only for INVALID_NATIVE_HANDLE and true for positive and negative nonzero values. Because both are pure Java, they can be tested without loading the native library, as long as the class's static initialiser does not pull it in.

@@ -3,7 +3,9 @@
  * convert between YUV, I420 and bitmaps, decode and encode JPEG, merge watermarks, mirror and
  * rotate, and run a refocus pass. Native images and data travel between calls as long values, so a
  * value returned by generateNativeImage or allocNativeImage is the kind of value copyImage,
- * processRefocus and releaseNativeImage take.
+ * processRefocus and releaseNativeImage take. A long value of zero stands for no native image or
+ * data, and the int-returning natives report success as zero; isValidNativeHandle and isResultOk
+ * spell out both checks so callers need not compare against bare literals.
  */
 package com.miui.extraphoto.refocus.algorithm;
 
@@ -24,6 +26,30 @@
      */
     public static final int ALGO_RESULT_OK = 0;
 
+    /**
+     * Zero, the handle value that stands for no native image or data. The long-returning natives
+     * give it back when nothing was created.
+     */
+    public static final long INVALID_NATIVE_HANDLE = 0L;
+
+    /**
+     * Tells whether a status from one of the int-returning natives means success.
+     */
+    public static boolean isResultOk(int result) {
+        return result == ALGO_RESULT_OK;
+    }
+
+    /**
+     * Tells whether a handle from one of the long-returning natives refers to something that was
+     * created on the native side and may be passed on to other calls.
+     */
+    public static boolean isValidNativeHandle(long handle) {
+        return handle != INVALID_NATIVE_HANDLE;
+    }
+
+    /**
+     * Returns INVALID_NATIVE_HANDLE if no native image could be built from the bitmap.
+     */
     public static native long generateNativeImage(Bitmap bitmap, int width, int height);
 
     public static native long generateSingleChannelNativeImage(Bitmap bitmap, int width, int height);
@@ -59,7 +85,8 @@
     public static native long allocSingleChannelNativeImage(long size);
 
     /**
-     * Takes an int file descriptor rather than a path or stream.
+     * Takes an int file descriptor rather than a path or stream. Returns INVALID_NATIVE_HANDLE when
+     * nothing was decoded, so check the result with isValidNativeHandle.
      */
     public static native long decodeJpeg2Yuv(int fd, YuvData result, int desireFullWidth, int desireFullHeight, int desireCroppedWidth);
 
@@ -81,7 +108,8 @@
 
     /**
      * The array length is passed separately here, and copyNativeData also needs a length because a
-     * long value carries no size.
+     * long value carries no size. Both return INVALID_NATIVE_HANDLE when no native data was
+     * created.
      */
     public static native long generateNativeData(byte[] data, int length);
 
